The Parcel form of a subject entry cannot tell a null number from a real one. Null ids, the year and the note are written as their type's MAX_VALUE, and any MAX_VALUE that is read back becomes null. So an entry whose id or note really is that value silently loses it when it crosses a Bundle or Intent. The Parcel round trip should bring back exactly what was written: null as null, and every real value, including the largest one, unchanged. The CREATOR should also declare the type it produces.

Today writeToParcel stores each nullable number in its plain slot. It writes the number itself when the field is set and the type's MAX_VALUE when it is null. readFromParcel reverses this by comparing each read value with the same MAX_VALUE and storing null on a match. The Boolean gets a similar treatment: it is written as an int, 1 for true, 0 for false and Integer.MAX_VALUE for null. Strings already go through writeString and readString, which carry null on their own, so they are not part of the problem.

The weakness is in the number encoding. The sentinel is also a value the field can legally hold, and nothing stops a setter or fromJson from storing it. Take idSubject set to Long.MAX_VALUE, that is 9223372036854775807. writeToParcel writes 9223372036854775807. readFromParcel reads it, tempLong.equals(Long.MAX_VALUE) is true, and idSubject comes back as null. A note of Double.MAX_VALUE comes back null in the same way. A year of Integer.MAX_VALUE is unlikely but is lost just as quietly. This is rare in practice, but the round trip is meant to be exact, and no caller can see that it is not.

The fix I want is a presence marker in front of every nullable number. The marker says whether a value follows. If it does, the value is written in full, with no reserved numbers. If it does not, nothing else is written for that field. A null idCenter becomes the single int 0. An idCenter of 42 becomes the int 1 followed by the long 42. An idSubject of Long.MAX_VALUE becomes 1 followed by 9223372036854775807, and it reads back as exactly that number.

I also considered a different sentinel that is less likely to occur, such as Long.MIN_VALUE, or NaN for the note. That only moves the hole somewhere else. For doubles it adds a further trap, because Double.equals on NaN depends on bit patterns, and a NaN computed elsewhere could collide with the one used as a marker. Another option is to write each number as a Serializable or through writeValue, which tags every entry with a type. That costs more bytes and more reflection than a single int, and it reads less clearly than one explicit marker per field. The marker is the smallest encoding that gives every value of the type back.

The Boolean was never ambiguous, because true and false are only ever 1 and 0 and the sentinel cannot collide with them. I am still moving it to the same marker scheme. Then every nullable non-string field follows one rule: a marker, then the value only if present. This removes the special comment in readFromParcel about stray ints reading as false. Once the marker says a value is present, the value int is 1 for true and 0 for false, exactly as now.

To keep writeToParcel and readFromParcel readable and hard to get out of step, the encoding goes into small private static helpers, one write and one read per boxed type: Long, Integer, Double and Boolean. The two methods shrink to one call per field in the same order as today. The ordering warning in the writeToParcel javadoc stays, because it is still the main rule of this format. The comment about strings stays true as well. The sentence about sentinels is replaced by one that describes the marker.

Each read helper must read the marker first and the value only after it. If a helper read the value slot without checking the marker, every later field would be read from the wrong bytes. Using an if on the marker, rather than a ternary whose operand evaluation a reader has to reason about, keeps that order obvious. The markers are two named int constants, PARCEL_VALUE_ABSENT and PARCEL_VALUE_PRESENT. They sit next to the JSON key constants with a comment saying they belong only to the Parcel form, so nobody mistakes them for part of the JSON format.

Is this a format someone else depends on? A Parcel is an in-process transport for Intents, Bundles and saved instance state. It is not meant to be persisted or read by a server, and both sides of every exchange are this same class. The JSON side, with toJSON, fromJson and the key constants, is what talks to the server, and I am not touching it. Changing the byte layout of the Parcel is therefore safe, as long as writer and reader change together, and they live in the same class.

The CREATOR is currently declared with the raw Parcelable.Creator type. The compiler then knows nothing about what it produces, and any generic use gives unchecked warnings. I am declaring it as Parcelable.Creator<ExpedientSubjectVo> with a typed anonymous class. The two overridden methods already return ExpedientSubjectVo and ExpedientSubjectVo[], so their signatures now match the interface exactly. This is source compatible. The field keeps its name, its public static final modifiers and the same behaviour, which Android requires. The activity that receives entries through its listener callback is probably unaffected, because it only gets already unparcelled objects.

The class header comment currently says nulls travel as MAX_VALUE sentinels. That becomes false, so I am rewriting that sentence to describe the marker and to state that MAX_VALUE survives. The javadoc on readFromParcel talks about boxed temporaries compared with equals. Those temporaries disappear, so that comment is replaced too. The comment on the field declarations says the Parcel methods rely on the fields being boxed. That stays true, because the helpers take and return the boxed types.

Edge cases to think through. A field that is null writes just the marker, and the next write starts right after it. A field that is present writes marker and value. Those are the only two paths. An unexpected marker value, which would only come from a corrupted or foreign Parcel, is treated as absent, like any value other than PRESENT, and no value is consumed. That is the same kind of leniency the current Boolean read has for stray ints. Negative numbers, zero and the minimum values now all pass through unchanged, as they did before. The only newly preserved values are the old sentinels. Each present number costs one extra int. For the seven fields that carry a marker, that is negligible.

Nothing else in the file changes behaviour. compareTo, the JSON methods, the getters and setters and describeContents are untouched. The private Parcel constructor still just calls readFromParcel. The fragment that shows the note with a two-decimal format and groups entries by year keeps getting the same values after unparcelling. The only difference is that it can no longer receive a spurious null where a real extreme value was sent.

A test should pin the round trip down with Parcel.obtain. It writes an entry, sets the data position back to 0, reads it through CREATOR.createFromParcel and compares every field. It should cover an entry with all fields null, one with ordinary values, one whose idSubject, idCenter, idStudent and idEnrollment are Long.MAX_VALUE with year Integer.MAX_VALUE and note Double.MAX_VALUE, and isOptional as true, false and null. Mixing null and non-null numbers next to strings matters most, because a misread marker would show up as garbage in the following string. The test should also check that dataAvail is 0 after reading, which proves the reader consumed exactly what the writer produced.

@@ -3,8 +3,9 @@
  * and arrays, Android Parcels and a sortable form. fromJson builds instances field by field from a
  * JSONObject or JSONArray, and toJSON and toJsonArray write them back under the same key
  * constants, so each key serves both reading and writing. writeToParcel and readFromParcel must
- * handle the fields in the same order, carrying null numbers and a null Boolean as MAX_VALUE
- * sentinels. compareTo orders entries by year, newest first, and puts entries without a year last.
+ * handle the fields in the same order; each nullable number and the Boolean is preceded by a
+ * presence marker, so null and every real value, MAX_VALUE included, survive the round trip.
+ * compareTo orders entries by year, newest first, and puts entries without a year last.
  */
 package com.dravirio.docentes.models;
 
@@ -40,6 +41,15 @@
     private static final String JSON_FIELD_EXPEDIENT_SUBJECT_NOTE = "nota";
     private static final String JSON_FIELD_EXPEDIENT_SUBJECT_NAME_GROUP = "grupoNombre";
     private static final String JSON_FIELD_EXPEDIENT_SUBJECT_REDUCED_GROUP = "grupoReducido";
+
+    /**
+     * Markers written before each nullable number and the Boolean in writeToParcel. After
+     * PARCEL_VALUE_ABSENT nothing follows and the field reads back as null; after
+     * PARCEL_VALUE_PRESENT the value itself follows. The markers only live inside a Parcel and
+     * have nothing to do with the JSON format.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
 
 
     /**
@@ -436,33 +446,87 @@
     /**
      * The write order here is the read order in readFromParcel. Adding, removing or reordering a
      * field must be done in both methods, or every following field is read from the wrong bytes.
-     * Strings go through writeString, which carries null itself, so only the numbers and the
-     * Boolean need the sentinel.
+     * Strings go through writeString, which carries null itself. Numbers and the Boolean go
+     * through the writeNullable helpers, which put a presence marker before the value, so a null
+     * field and a field that holds MAX_VALUE stay distinct.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // MAX_VALUE stands for a null value
-        dest.writeLong(this.idSubject != null ? this.idSubject : Long.MAX_VALUE);
-        dest.writeLong(this.idCenter != null ? this.idCenter : Long.MAX_VALUE);
-        dest.writeInt(this.year != null ? this.year : Integer.MAX_VALUE);
-        dest.writeLong(this.idStudent != null ? this.idStudent : Long.MAX_VALUE);
-        dest.writeLong(this.idEnrollment != null ? this.idEnrollment : Long.MAX_VALUE);
+        writeNullableLong(dest, this.idSubject);
+        writeNullableLong(dest, this.idCenter);
+        writeNullableInteger(dest, this.year);
+        writeNullableLong(dest, this.idStudent);
+        writeNullableLong(dest, this.idEnrollment);
         dest.writeString(this.guidMatter);
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeString(this.assignationType);
         dest.writeString(this.matterType);
-        // The Boolean becomes 1 for true, 0 for false and the Integer sentinel for null.
-        dest.writeInt(this.isOptional != null ? (this.isOptional ? 1 : 0) : Integer.MAX_VALUE);
+        writeNullableBoolean(dest, this.isOptional);
         dest.writeString(this.guidEmployee1);
         dest.writeString(this.guidEmployee2);
-        dest.writeDouble(this.note != null ? this.note : Double.MAX_VALUE);
+        writeNullableDouble(dest, this.note);
         dest.writeString(this.nameGroup);
         dest.writeString(this.reducedGroup);
     }
 
 
     /**
+     * Writes the presence marker and, for a non-null value, the long itself. Every long is a real
+     * value here, Long.MAX_VALUE included.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeLong(value);
+        } else {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        }
+    }
+
+
+    /**
+     * Writes the presence marker and, for a non-null value, the int itself. Every int is a real
+     * value here, Integer.MAX_VALUE included.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        }
+    }
+
+
+    /**
+     * Writes the presence marker and, for a non-null value, the double itself. Every double is a
+     * real value here, Double.MAX_VALUE and NaN included.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value != null) {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeDouble(value);
+        } else {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        }
+    }
+
+
+    /**
+     * Writes the presence marker and, for a non-null value, 1 for true or 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value != null) {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value ? 1 : 0);
+        } else {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        }
+    }
+
+
+    /**
      * Called only by CREATOR to rebuild an instance from a Parcel.
      */
     private ExpedientSubjectVo(Parcel in) {
@@ -471,59 +535,80 @@
 
 
     /**
-     * The temporaries are boxed so that equals can compare them with the sentinel before choosing
-     * between null and the value.
+     * Reads the fields back in writeToParcel order. Numbers and the Boolean go through the
+     * readNullable helpers, which return null when the marker says no value follows.
      */
     private void readFromParcel(Parcel in) {
-
-        Long tempLong;
-        Integer tempInt;
-        Double tempDouble;
-
-        tempLong = in.readLong();
-        this.idSubject = tempLong.equals(Long.MAX_VALUE) ? null : tempLong;
-
-        tempLong = in.readLong();
-        this.idCenter = tempLong.equals(Long.MAX_VALUE) ? null : tempLong;
-
-        tempInt = in.readInt();
-        this.year = tempInt.equals(Integer.MAX_VALUE) ? null : tempInt;
-
-        tempLong = in.readLong();
-        this.idStudent = tempLong.equals(Long.MAX_VALUE) ? null : tempLong;
-
-        tempLong = in.readLong();
-        this.idEnrollment = tempLong.equals(Long.MAX_VALUE) ? null : tempLong;
-
+        this.idSubject = readNullableLong(in);
+        this.idCenter = readNullableLong(in);
+        this.year = readNullableInteger(in);
+        this.idStudent = readNullableLong(in);
+        this.idEnrollment = readNullableLong(in);
         this.guidMatter = in.readString();
         this.name = in.readString();
         this.code = in.readString();
         this.assignationType = in.readString();
         this.matterType = in.readString();
-
-        tempInt = in.readInt();
-        // Any stored value other than the sentinel and 1 reads as false, which matches the 0
-        // written for false.
-        this.isOptional = tempInt.equals(Integer.MAX_VALUE) ? null : tempInt.intValue() == 1;
-
+        this.isOptional = readNullableBoolean(in);
         this.guidEmployee1 = in.readString();
         this.guidEmployee2 = in.readString();
-
-        tempDouble = in.readDouble();
-        // Double.equals compares bit patterns, and the sentinel is written and read unchanged, so
-        // it matches exactly.
-        this.note = tempDouble.equals(Double.MAX_VALUE) ? null : tempDouble;
-
+        this.note = readNullableDouble(in);
         this.nameGroup = in.readString();
         this.reducedGroup = in.readString();
     }
 
 
     /**
+     * Reads what writeNullableLong wrote. The marker is read first and the long only when the
+     * marker says it is present, so the next field starts at the right position either way.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_PRESENT) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads what writeNullableInteger wrote, marker first and then the int when present.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_PRESENT) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads what writeNullableDouble wrote, marker first and then the double when present.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_PRESENT) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads what writeNullableBoolean wrote. When the marker says a value follows, 1 reads as true
+     * and any other int as false, which matches the 0 written for false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_PRESENT) {
+            return in.readInt() == 1;
+        }
+        return null;
+    }
+
+
+    /**
      * Android uses this to unparcel single instances and to size arrays of them; it must stay
      * public, static and named CREATOR.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ExpedientSubjectVo> CREATOR = new Parcelable.Creator<ExpedientSubjectVo>() {
 
         @Override
         public ExpedientSubjectVo createFromParcel(Parcel in) {
